Several helpers in the shared test base can act before the screen is ready. `pickDrawerRow` plays the drawer animation for a bounded number of frames and then clicks the row even if the drawer never opened. It also never waits for the drawer's rows to arrive. The row-waiting helper crashes with a null pointer when the list has no adapter yet, instead of waiting. Clicking a row that is not there fails with whatever the adapter happens to throw.

Each of these should either wait until the screen is really ready or fail with a plain message saying what was missing.

Today `pickDrawerRow` clicks the action-bar button and looks up the drawer list and the `DrawerLayout`. It then runs a loop of at most 200 iterations. Each iteration idles the main looper for 16 ms and calls `computeScroll`, and the loop stops early once `isDrawerOpen(list)` is true. After the loop it calls `clickRow` unconditionally. If the drawer is still closed after 200 frames, which is 3200 ms of looper time, nothing says so. The test goes on to click a row in a drawer a user could not see. The failure then surfaces later as a confusing difference in the content, far from its cause.

The same method also assumes the drawer's rows are already there. The drawer rows probably depend on data the app loads, and possibly on an answer from the stand-in backend. The adapter may therefore be missing or short when the drawer finishes opening. Take a request for row 2 while the adapter still holds no rows. `clickRow` calls `list.getAdapter().getView(2, null, list)`, and that throws whatever the adapter throws for a bad position. If the adapter is not set yet, it throws a `NullPointerException` instead. Either way the test dies on timing rather than on behaviour.

`rows(list, count)` has a related hole. Its condition is `list.getAdapter().getCount() >= count`. `waitFor` calls the condition directly, without catching anything. So when the adapter is still null, the first call throws, and the exception leaves `waitFor` immediately instead of letting it wait. A list whose adapter is attached only when the backend answers therefore crashes the test instead of being waited for. This helper already serves lists like the one the right drawer test reads three rows from, so it should cope with an adapter that arrives late.

I do not want to fix this by making `waitFor` swallow exceptions from conditions. That would hide real mistakes until the timeout and change the behaviour of every caller's own conditions. Explicit guards where the null is expected are narrower. `content` already follows that pattern by checking the fragment and its view for null before using them. So `rows(list, count)` gets the same treatment: the condition becomes `list.getAdapter() != null && list.getAdapter().getCount() >= count`. Its comment should say it waits for an adapter too.

For the drawer, I move the frame loop into a small helper that takes the layout and the drawer view. It runs the same 200 frames of 16 ms with `computeScroll`, then checks `isDrawerOpen` once more. If the drawer is still closed, it throws an `AssertionError` saying the drawer did not open. That matches how `waitFor` reports a timeout, with an `AssertionError`. The frame budget and step size stay exactly as they are, so a drawer that opens today still opens within the same frames.

After the drawer is open, `pickDrawerRow` waits with `waitFor` until the list has an adapter whose count is greater than `row`, and only then clicks. `row` is a parameter that is never reassigned, so the lambda can capture it. `waitFor` keeps its limits, so a drawer whose rows never come fails with its usual "timed out". The method already declares `throws Exception`, so calling `waitFor` needs no signature change. Callers such as the candidates-button case in the main screen test keep calling it exactly as now.

I am not making `pickDrawerRow` wait for the drawer to close after the click. Whether the app closes it is not something these lines show. Waiting for it could turn a passing test into a timeout. The method's job stays "open, wait for the row, click".

`clickRow` gets a plain precondition. If the list has no adapter, or the position is negative or not below the adapter's count, it throws an `AssertionError` saying the list shows no such row. A caller that clicks a missing row already fails today, with an adapter exception or a null pointer. Now the failure names the row instead. A call on a row that exists behaves exactly as before. `clickRow` does not wait, because its signature declares no exception and callers such as `clickRow(list, 3)` may sit in methods that do not expect one. Waiting belongs to `rows(list, count)` and to `pickDrawerRow`.

Two examples show the difference. First, call `rows(list, 3)` while the adapter is still null, with the backend attaching it a few looper passes later. Today the first condition call throws a `NullPointerException` out of `waitFor`. With the guard, the condition is false until the adapter appears and then true once it holds three rows, and the method returns those rows. Second, call `pickDrawerRow` for row 0 on a drawer that never opens. Today it clicks row 0 after 200 frames as if nothing were wrong. With the change it fails with "the drawer did not open" before any click.

A test of these helpers should pin down three cases. A drawer that opens but fills its list a moment later still gets its row clicked. A list whose adapter arrives late is waited for by `rows(list, count)`. A request for a row beyond the adapter's count fails with the new message rather than a raw index error. No new imports are needed, since `View`, `Duration` and the fully qualified `DrawerLayout` are already in use here.

@@ -108,13 +108,17 @@
 		return rows;
 	}
 
-	/** Waits until the list shows at least count rows, and returns them. */
+	/** Waits until the list has an adapter that shows at least count rows, and returns them. */
 	static List<String> rows(final ListView list, final int count) throws Exception {
-		waitFor(() -> list.getAdapter().getCount() >= count);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
 		return rows(list);
 	}
 
+	/** Clicks a row as a user would; fails plainly if the list does not show that row. */
 	static void clickRow(ListView list, int position) {
+		if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("the list shows no row " + position);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
@@ -140,15 +144,24 @@
 		return main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getView();
 	}
 
-	/** Opens a drawer with its action-bar button, as a user would, and picks one of its rows. */
+	/** Opens a drawer with its action-bar button, as a user would, and picks one of its rows once the drawer is open and shows it. */
 	static void pickDrawerRow(MainActivity main, int button, int drawer, int row) throws Exception {
 		main.getSupportActionBar().getCustomView().findViewById(button).performClick();
 		final ListView list = (ListView) main.findViewById(drawer);
 		final android.support.v4.widget.DrawerLayout layout = (android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout);
-		for (int i = 0; i < 200 && !layout.isDrawerOpen(list); i++) {
+		runUntilDrawerOpen(layout, list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		clickRow(list, row);
+	}
+
+	/** Runs the drawer's animation frame by frame until it is open, and fails if it never opens. */
+	static void runUntilDrawerOpen(android.support.v4.widget.DrawerLayout layout, View drawer) {
+		for (int i = 0; i < 200 && !layout.isDrawerOpen(drawer); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			layout.computeScroll();
 		}
-		clickRow(list, row);
+		if (!layout.isDrawerOpen(drawer)) {
+			throw new AssertionError("the drawer did not open");
+		}
 	}
 }
